The browser view reads its preference-driven settings (saved form data, saved passwords, image blocking, cookie acceptance, text size) only once, when it is built. If a user changes one of these while a page is open, nothing happens until the view is recreated. Open views should be able to pick up the new values.

Today initializeOptions runs once from init. It copies BrowserPreferences into WebSettings through setSaveFormData, setSavePassword, setTextSize(getTextSize()) and setBlockNetworkImage. It also sets cookie acceptance on CookieManager. The comment beside these calls already says that nothing in the class reapplies them later. Take a user who turns on image blocking, or moves text size from 1 to 2, while a tab is open. isImageBlocked() now returns true and getTextSize() would give LARGER, yet the view keeps loading images at NORMAL size. The old values stay until a new TWebView is constructed. The x-wap-profile header does not have this problem, because loadUrl reads it on every load.

I want a public method on the view that reapplies exactly this group of settings. A settings screen or a host activity can then call it after a preference changes. I am keeping initializeOptions as it is rather than routing it through the new method. That way the order in which construction applies its settings stays the same. The duplication is only five calls, and they all sit within one method, so they are easy to keep in step. I leave the user-agent string out, since it comes from BrowserStorageUtils rather than from a preference toggle. The zoom density also stays out, because it depends on the screen and not on a preference. The comment in initializeOptions becomes false, so it has to say that these values can be reapplied later, and it now also mentions text size.

Edge cases. CookieManager is process-wide, so reapplying cookie acceptance from one view affects every view. That is already true at construction. WebSettings should be touched on the UI thread, so callers are expected to call the method from there. Turning on image blocking does not remove images that are already drawn. It affects later image loads, and a reload shows the full effect. The method neither reloads the page nor touches the listener lists.

A test should build a view, flip each preference, call the method, and check the WebSettings getters. getBlockNetworkImage() should move from false to true. getTextSize() should move from NORMAL to LARGER when the stored size changes from 1 to 2. A stored size of 3 should still give NORMAL. Calling the method twice in a row should leave the settings unchanged.

@@ -180,6 +180,20 @@
     public boolean isLoading() {
         return mIsLoading;
     }
+
+    /**
+     * Reapplies the settings that follow BrowserPreferences (form data, passwords, text size,
+     * image blocking and cookie acceptance), so a preference change takes effect on this view
+     * without recreating it. Must be called on the UI thread.
+     */
+    public void applyPreferences() {
+        WebSettings settings = getSettings();
+        settings.setSaveFormData(BrowserPreferences.isSaveFormEnabled());
+        settings.setSavePassword(BrowserPreferences.isSavePasswordEnabled());
+        settings.setTextSize(getTextSize());
+        settings.setBlockNetworkImage(BrowserPreferences.isImageBlocked());
+        CookieManager.getInstance().setAcceptCookie(BrowserPreferences.isSaveAllowEnabled());
+    }
     
     /*
      * 设置webview的settings
@@ -192,8 +206,8 @@
         settings.setLoadsImagesAutomatically(true);//支持自动加载图片
         settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
         settings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
-        // Form data, passwords, image blocking and cookie acceptance follow the preferences as
-        // read at construction; nothing in this class reapplies them later.
+        // Form data, passwords, text size, image blocking and cookie acceptance follow the
+        // preferences as read at construction; applyPreferences reapplies them later.
         settings.setSaveFormData(BrowserPreferences.isSaveFormEnabled());
         settings.setSavePassword(BrowserPreferences.isSavePasswordEnabled());
         // Only a starting value: setTheZoomDensity, at the end of this method, replaces it based
